Product suggestions only appear when the typed text is exactly how the product name begins. Someone typing "can" never sees "Big can", and "20 can" finds nothing although "Can 20L" exists, so people must remember how each name starts.

Suggestions should also include products where every typed word begins some word of the name, in any order and ignoring case. Products whose name begins with the typed text must stay on top, in today's order, with the additional ones below. Each row should show the matched letters in bold, so it is clear why a product is listed.

The filter decides on a match with one test: the lowercased product name must start with the lowercased typed text. The comment beside it spells out the consequence, that "ca" finds "Can 20L" and "cane" but not "Big can". That is fine for someone who knows how every name begins, but product names usually combine a kind, a size and a brand, and people remember whichever part matters to them. The need is a wider match that doesn't make the list harder to read.

The obvious small step is to swap startsWith for contains. I don't want that. With contains, "can" also finds "Pecan pie", and short inputs, which are the normal case while someone is still typing, match the middle of almost everything. It also fails for "20 can" against "Can 20L", since the typed text has to appear as one piece. Matching each typed word against the beginnings of words in the name gives the extra reach without that noise.

So the rule becomes: split the typed text at whitespace, and accept a product when every piece is found at the start of a word. A word start is the beginning of the name or any position whose preceding character is neither a letter nor a digit, which means a hyphen or a bracket separates words as well as a space does. The search has to continue past a hit in the middle of a word, because a name such as "Pecan can" holds a rejected occurrence first and a valid one after it.

The present prefix test stays as the first question asked of each product. That keeps every product that is found today, including for typed text with leading spaces or odd punctuation, where the word rule alone might judge differently. It also supplies the ranking: names that begin with the typed text go straight into suggestions, and the rest collect in a second list that is appended after the loop. Both groups follow the order of tempCustomer, so today's results keep their relative order and simply gain company underneath.

Take the products "Big can", "Can 20L" and "cane", in that order, with "can" typed. Under the present test the result is "Can 20L" and "cane". With the new rule those two still come first, and "Big can" follows, because "can" sits at index 4 after a space. "Big can" does not jump to the top even though it is first in the source list, which is the point of keeping two groups.

Now take "20 can" with the same products. At present no name starts with that text, so the count is 0 and the previous rows stay in place. Under the new rule "Can 20L" contains "20" at index 4 and "can" at index 0, both at word starts, so it is the one match. "Big can" lacks "20" and "cane" does too, so both are left out.

Blank input needs care. Splitting an empty string in Java yields one empty piece, and an empty piece is found at index 0 of everything. I therefore have the splitting step return an empty array for blank text, and the word rule refuses to match when there are no words. An empty constraint still passes the prefix test for every name and lists everything as now, while a few typed spaces do not suddenly bring up the whole catalogue.

One widening is worth knowing about. With a trailing space, "can " matches "Can 20L" today but not "cane". Since the pieces carry no trailing space, "cane" now qualifies through the word rule and lands in the lower group. I accept that: the exact continuation still ranks above it, and treating a trailing space as the end of a word would make results vanish and return while a person is typing.

Once rows can match in the middle of the name, the list needs to explain itself, so the matched letters go bold. getView must know which words the visible rows were matched with. Reading the latest typed text would be wrong, because publishResults leaves the old rows in place when nothing matches, and those rows belong to an earlier input. I therefore store the words only in the branch that actually replaces the contents, and I do it before clear(), so any redraw after the refill already uses the right words.

That also answers the threading question. performFiltering runs on a worker thread, and writing the highlight words there would let a redraw pair new words with old rows. publishResults and getView both run on the UI thread, and publishResults receives the constraint as an argument, so it can split the text again cheaply. No locking is needed, and the only cost is a second split of a short string.

The positions for the bold spans come from the lowercased name but are applied to the original one. For nearly all text the two have equal length, but lowercasing can lengthen a few characters, such as the dotted capital I in many locales. A shifted offset could mark the wrong letters or run past the end and throw, so when the lengths differ the row shows the plain name. A null name also passes straight through to setText as it does now, and a row that was put into the adapter outside the filter simply gets no span for a word it doesn't contain.

Recycled rows are safe, because getView sets the text on every call and the spans belong to that text, not to the view. The bold style stands out only if the row layout doesn't already use bold text, which is probably so but should be checked on a device. The opening comment of the file describes a pure prefix match, so it has to change along with the behaviour.

A test should pin down the order for "can" over the three names above, the single result for "20 can", and the absence of "Pecan pie" for "can". It should also cover an empty constraint listing everything without bold, a constraint of spaces adding nothing, and a name whose lowercase form is longer being displayed without an exception. Finally, after "can" and then "zz", the rows that remain should still carry the bold letters for "can".

@@ -1,6 +1,8 @@
 /*
- * An autocomplete-style adapter over products that matches a typed prefix against the product
- * names, ignoring case, and shows each match's name in its own row. Filtering always searches
+ * An autocomplete-style adapter over products that matches each typed word against the starts of
+ * the words in the product names, ignoring case and word order. Names that begin with the typed
+ * text are listed first. Each match's name is shown in its own row, with the matched letters in
+ * bold. Filtering always searches
  * tempCustomer, a copy taken at construction. performFiltering builds the match list, and
  * publishResults replaces the adapter's contents with it. When a result is converted to text, its
  * product id is also written into a static field of one of two activities, chosen by identity.
@@ -8,6 +10,10 @@
 package com.example.root.raincansellerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * targets EntryProductActivity; a null value throws in convertResultToString.
      */
     String identity;
+    /**
+     * Lowercased words that the rows now shown were matched with, for the bold marking in getView.
+     * Only touched on the UI thread; empty until a filter result has been published.
+     */
+    private String[] shownWords = new String[0];
 
 
 
@@ -87,13 +98,23 @@
                 // A fresh list each pass rather than clearing the old one, so the list handed to
                 // an earlier publishResults is not changed while filtering.
                 suggestions = new ArrayList<ProductDTO>();
+                String typed = constraint.toString().toLowerCase();
+                String[] words = splitWords(typed);
+                // Matches that do not begin with the typed text are kept apart, so that they go
+                // below the ones that do. Both groups keep the order of tempCustomer.
+                ArrayList<ProductDTO> wordMatches = new ArrayList<ProductDTO>();
                 for (ProductDTO customer : tempCustomer) {
-                    // Prefix match on lowercased text, e.g. "ca" matches "Can 20L" and "cane" but
-                    // not "Big can"; a product with a null name throws here.
-                    if(customer.getProductname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // A product with a null name throws here.
+                    String name = customer.getProductname().toLowerCase();
+                    // E.g. "can" lists "Can 20L" and "cane" first, then "Big can", but never
+                    // "Pecan pie".
+                    if(name.startsWith(typed)) {
                         suggestions.add(customer);
+                    } else if(matchesWords(name, words)) {
+                        wordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -109,6 +130,9 @@
             // With zero matches the adapter keeps showing the previous items instead of going
             // empty, e.g. typing "zz" leaves the last suggestions visible.
             if (filterResults != null && filterResults.count > 0) {
+                // Set only when the rows are replaced, so that rows left over from an earlier
+                // text keep the marking they were matched with.
+                shownWords = splitWords(constraint.toString());
                 try {
                     clear();
                     for (ProductDTO customer : tempValues) {
@@ -136,8 +160,66 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.customer_row, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tvCustomer);
-        textView.setText(customer.getProductname());
+        textView.setText(markMatches(customer.getProductname()));
         return convertView;
     }
 
+    /**
+     * Returns the name with the letters matched by shownWords in bold.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || shownWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing lengthens a few letters; the positions would then not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWord(lowerName, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and splits it at whitespace. Blank text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when there is at least one word and each of them begins some word of the name.
+     */
+    private static boolean matchesWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (findWord(lowerName, word) < 0) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    /**
+     * Position of the first word in the name that begins with the given text, or -1. A word starts
+     * at the beginning of the name or after any character that is not a letter or digit.
+     */
+    private static int findWord(String lowerName, String word) {
+        int start = lowerName.indexOf(word);
+        while (start > 0 && Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+            start = lowerName.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
 }
